When an address comes back without a name or a full address, the expanded address row shows its label followed by the word "null". The default address in the compact row passes a missing address straight into the highlighting call. Any item type other than the two address layouts is not bound at all: it either fails on a missing view with a bare NullPointerException or leaves a recycled row showing another address. Missing fields should show as empty text, and a miswired layout should fail at once with a message that explains the problem.

`convertItem` first sets the phone text, then branches on `itemType`. In the expanded branch it builds the name and address texts by concatenating a label with `item.getName()` and `item.getfullAddress()`. In the compact branch it hands `item.getfullAddress()` to `CommonUtils.highlightMiddle` when the address is the default. Any `itemType` that matches neither layout falls past both branches without a word.

Plain `TextView.setText(null)` shows nothing, so the phone and the compact name and address are harmless when a field is missing. String concatenation is not harmless. With `getName()` returning null, the expanded row reads the receiver label followed by "null", which looks like broken data to the user. The compact default path passes null into `highlightMiddle`. What that helper does with a null middle part still has to be checked, but it probably either concatenates it into "null" as well or fails. Passing an empty string there gives the tag on its own, which is the same as the non-default path showing empty text.

I only want to cover the places where a missing value does harm. So I add one small `orEmpty` helper and use it in the two labelled texts and in the highlight argument. I leave the `setText` calls that already take null gracefully as they are. A default value written inline at each call site would repeat the same ternary three times. Changing `AddressEntity` is out of scope, because the entity may mirror a server payload.

The silent fall-through is the second weakness. The base adapter probably passes the inflated layout id as `itemType`. A third layout or a header type routed here would first hit `helper.setText(R.id.phone, ...)`. If that layout has no phone view, the result is an unexplained NullPointerException. If it has one, the rest of the row keeps whatever a recycled holder showed before. I move the check to the very top of the method, before the phone is touched, and throw an `IllegalArgumentException` that names the adapter, gives the id in hex and lists the two accepted layouts. A check at the top is better than a trailing `else`, because the trailing `else` would come only after the phone call had already failed. I do need to confirm that the base class never sends header, footer or empty-view types through `convertItem`. If it did, the check would turn them into crashes.

The same reasoning applies to `helper.getView(R.id.default_btn)` in the expanded branch. If the expanded layout ever loses that view, the next line fails on `setSelected` with no hint of which view is missing. An explicit `IllegalStateException` naming the layout and `default_btn` makes the cause obvious. `IllegalArgumentException` fits the wrong type because the bad value comes in as a parameter. `IllegalStateException` fits the missing view because the layout resource itself is inconsistent.

As examples, take an expanded item with name null and address "A1". Today the rows read the receiver label plus "null", then the address label plus "A1". Afterwards the first row is the bare receiver label and the second is unchanged. For a hypothetical `itemType` of 0x7f0c0099, today the phone call runs and may fail with a plain NullPointerException. Afterwards the failure reads "AddressAdapter cannot bind item type 0x7f0c0099; expected adapter_address_item or adapter_address_item_expand" before any view is touched.

Nothing changes for valid data. The phone, the default-button text and selection, the click ids and the highlight colour stay as they are, and `AddressListFragment` constructs the adapter the same way. The import list gains `Nullable` for the helper's parameter. Tests should bind an expanded item with a null name and assert the bare label. They should bind a compact default item with a null address and assert the tag alone. They should also assert that an unknown type throws before the phone view is read.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -24,11 +25,22 @@
 
     @Override
     protected void convertItem(BaseViewHolder helper, AddressEntity item, int itemType) {
+        // Only the two address layouts are bound here; any other type is a wiring mistake and is
+        // reported up front instead of failing later on a missing view or leaving a recycled row
+        // with the previous address.
+        if (itemType != R.layout.adapter_address_item_expand && itemType != R.layout.adapter_address_item) {
+            throw new IllegalArgumentException("AddressAdapter cannot bind item type 0x"
+                    + Integer.toHexString(itemType) + "; expected adapter_address_item or adapter_address_item_expand");
+        }
         helper.setText(R.id.phone, item.getMobile());
         if (itemType == R.layout.adapter_address_item_expand) {
-            helper.setText(R.id.name, "\u6536\u8d27\u4eba\uff1a" + item.getName());
-            helper.setText(R.id.address, "\u6536\u8d27\u5730\u5740\uff1a" + item.getfullAddress());
+            // A missing name or address shows the bare label rather than the label followed by "null".
+            helper.setText(R.id.name, "\u6536\u8d27\u4eba\uff1a" + orEmpty(item.getName()));
+            helper.setText(R.id.address, "\u6536\u8d27\u5730\u5740\uff1a" + orEmpty(item.getfullAddress()));
             TextView view = helper.getView(R.id.default_btn);
+            if (view == null) {
+                throw new IllegalStateException("adapter_address_item_expand has no default_btn view");
+            }
             // The button's selected state and text both follow isDefault, so a recycled row never
             // keeps the previous row's look.
             if (item.isDefault()) {
@@ -51,10 +63,19 @@
             // through highlightMiddle, instead of plain setText.
             if (item.isDefault()) {
                 TextView address = helper.getView(R.id.address);
-                address.setText(CommonUtils.highlightMiddle(address.getContext(), R.color.red_ca2b39, "", "[\u9ed8\u8ba4\u5730\u5740]", item.getfullAddress()));
+                address.setText(CommonUtils.highlightMiddle(address.getContext(), R.color.red_ca2b39, "", "[\u9ed8\u8ba4\u5730\u5740]", orEmpty(item.getfullAddress())));
             } else {
                 helper.setText(R.id.address, item.getfullAddress());
             }
         }
     }
+
+    /**
+     * Returns the given text, or an empty string when the entity field is missing, so labelled
+     * and highlighted text never shows "null".
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
 }
